Registering a cleaner under a key that is already taken replaces the earlier cleaner in the registry first, and only then throws. A rejected registration should leave the registry exactly as it was. Field and cleaner registration should also each read the name or key once and use that one value for the check, the store and the error message. The exceptions and their messages stay the same.

Today `registerCleaner` calls `cleanersByKey.put` and treats a non-null result as a duplicate. By that point the new cleaner has already overwritten the old one, so the `IllegalStateException` reports a conflict the method has already acted on. The comment above the check admits this. The method also calls `keyedCleaner.getKey()` twice: once for the store and once for the message. `registerField` has a milder form of the same habit. It checks `containsKey(field.getName())`, builds the message from another `getName()` call and stores under a third. If a getter ever returned different values, the key that was checked and the key that was stored could differ.

Since both methods run from the static block, a throw already stops class initialization, so the overwritten entry is seldom seen in practice. Still, a registration method that rejects its input should not change state on the way out. Making it check before it stores costs nothing. I considered keeping `put` and restoring the previous value when it returns non-null. That adds a second write just to undo the first, and it is harder to read than checking first. So `registerCleaner` now reads the key once into a local, tests `containsKey`, throws with the unchanged message, and stores only afterwards. `registerField` likewise reads the name once into a local and uses it for the check, the message and the `put`.

Behaviour that callers see stays the same. The exception types stay as they are (`IllegalStateException` for cleaners, `IllegalArgumentException` for fields). The message texts are unchanged, including the 46-character capacity and the bare message for an empty field name. `getField` is untouched, so looking up a registered name still returns the same object and an unknown name still returns null. The `containsKey` check matches the old `put(...) != null` test here, because the stored values are the cleaner objects themselves and are never null; `getKey()` is called on them. A null key still works as before: the `HashMap` accepts it and `String.valueOf` prints "null" in the message. The comment about `put` detecting the duplicate after the replacement becomes false, so it is replaced by one describing the new order.

Take an example: one cleaner registered under key "k", then a second under the same "k". Today the map ends up holding the second cleaner, and "A cleaner for key k has already been registered" is thrown. After the change the same message is thrown, but the map still holds the first cleaner. A first registration under a fresh key behaves exactly as before: no throw, and the cleaner is stored under that key.

A test should register the same key twice on a fresh map, expect the exception, and then assert that the map still maps the key to the first cleaner. Because the maps are private and filled only during class initialization, such a test probably needs reflection or a small package-level seam. The existing `getField` tests should pass unchanged.

@@ -21,23 +21,27 @@
     private static final Map<String, KeyedCleaner> cleanersByKey = new HashMap<>();
 
 	  private static void registerCleaner(KeyedCleaner keyedCleaner) {
-	    // put has already stored the new cleaner by the time it reports a previous one, so the
-	    // duplicate is detected after the replacement and the method then throws.
-	    if (cleanersByKey.put(keyedCleaner.getKey(), keyedCleaner) != null) {
-	      String key = keyedCleaner.getKey();
+	    // The key is read once so that the check, the message and the store use the same value,
+	    // and the map is written only after the key is known to be free. A duplicate therefore
+	    // throws and leaves the cleaner that was registered first in place.
+	    String key = keyedCleaner.getKey();
+	    if (cleanersByKey.containsKey(key)) {
 	      // The capacity of 46 is the length of the two fixed message pieces, 18 and 28
 	      // characters, plus the length of the key.
 	      throw new IllegalStateException(new StringBuilder(46 + String.valueOf(key).length()).append("A cleaner for key ").append(key).append(" has already been registered").toString());
 	    }
+	    cleanersByKey.put(key, keyedCleaner);
 	  }
 
 	  private static void registerField(fields.DriveField<?> field) {
-	    if (fieldsByName.containsKey(field.getName())) {
-	      String name = String.valueOf(field.getName());
+	    // The name is read once so that the check, the message and the store use the same value.
+	    String fieldName = field.getName();
+	    if (fieldsByName.containsKey(fieldName)) {
+	      String name = String.valueOf(fieldName);
 	      // An empty name produces the bare message with nothing appended.
 	      throw new IllegalArgumentException(name.length() != 0 ? "Duplicate field name registered: ".concat(name) : "Duplicate field name registered: ");
 	    }
-	    fieldsByName.put(field.getName(), field);
+	    fieldsByName.put(fieldName, field);
 	  }
 
 	  /**
